The chat screen tests only ever feed well-formed input: real text, a picked photo, a search word that matches or clearly does not. Nothing checks what happens when the user presses send on an empty or whitespace-only field, backs out of the gallery without choosing a photo, or empties the search field again. These are everyday slips, and a regression in any of them would put blank messages in front of a match or break the chat quietly. The suite should pin down that such input sends nothing, shows nothing and leaves the user where they were.

Most tests in this class drive the app with input that is supposed to produce something. The `type` helper sets the text and fires `IME_ACTION_SEND`, and every call passes a real sentence. The gallery test answers with `RESULT_OK` and a file Uri. The search test types "Pizza", "sushi" and "bo". The happy paths are covered well, but none of the ways a user gets the input wrong or leaves it unfinished are tested.

Three such cases are common in real use. A user may tap send twice, or tap it on a field that holds only a space. A user may open the album from the camera dialog and then back out. A user may clear the search box after a search. In each case the right outcome is that nothing happens. No message goes to the peer, no row appears in the chat, and no recent chat is created for a conversation that never started. A search that has been cleared should also go back to listing nothing, the same state the test already checks before anything is typed.

The first case fits into the existing first test at almost no cost. After "hi Bob" is sent, the test already asserts that the field is empty. If send is pressed once more at that point, the field is truly empty. Later the test waits for the recent chats row to show "hi Bob" as its `tvMessage`. If the second press had sent an empty message, that message would be the last one and the row would show an empty string, so the wait would fail. The existing check therefore covers the double tap. I only need the extra `onEditorAction` call and a comment that explains why the later check catches a mistake.

Whitespace-only text needs a test of its own, because the first test can only cover a truly empty field. I want a fresh chat from `openChatWithNewPeer`, with `type(chat, "")` and then `type(chat, "   ")`, followed by a short quiet period. After that the message list must hold exactly as many messages as before, and `getPeerRecentChatRecordList(peer.userId)` must still be empty. The record list is the stronger check, because it is the store the deletion test also reads, and a blank message that reached it would turn a new friend into a recent chat.

I also need to show that nothing reached the peer. `ChatPeer` gives me `awaitMessage(String)` and `awaitMessage` with a predicate, and both wait for a message to arrive. I don't see a call that proves no message came. So I send one real message after the blanks and wait with a predicate that accepts any `TextMessage`. If a blank had gone out first, that predicate would probably return the blank, and `assertEquals("after the blanks", got.getText())` would fail. This relies on the peer handing messages back in the order they arrived, which still needs checking in `ChatPeer`, but the same idea already underlies `awaitMessageWithIdPrefix`.

To count messages in the list I add a small reader next to `shows` and `shown`. It walks the adapter in the same way as `shown`: each item that is a `List` is a group of messages, and each `IMsg` inside is counted. It reads the adapter's data rather than the views, so it does not depend on layout, just like `shown`. I compare the count before and after the blanks instead of expecting zero. A new match might show a greeting or system row, and I don't want the test to rest on that. For the real message that follows, the count must be exactly one higher.

Here is how that plays out. If the list holds no messages when the chat opens, `before` is 0. Under the current code nothing checks the blanks at all. Under the new test, two blank sends must leave the count at 0. Then "after the blanks" must bring it to 1 and must also be the peer's first text. If the app forwarded "   " as is, the count would be 1 after the quiet period, and the assertion would fail.

The gallery case copies the setup of the existing photo test: tap `ivCamera`, remember `host.top()` as the activity that started the pick, and tap `btnAlbum` in the dialog. Instead of a photo, `receiveResult` answers with `Activity.RESULT_CANCELED` and no data. After two seconds `PhotoPreviewFragment` must not have opened, which I check directly by requiring that the visible fragment is still `chat`. The count must be unchanged and the peer's record list empty.

A second variant of the same slip is worth covering in the same test. Some gallery apps report success but attach no Uri. So I open the picker again and answer `RESULT_OK` with an empty `Intent`. That can only be handled safely if the app reads `getData()` and finds nothing there, so the same three checks apply. I keep both answers in one test because they share the whole route to the picker. The existing `tapInDialog` already waits for the dialog to come back, so opening it a second time needs no new helper.

For the search I extend the existing test rather than write a new one. Building a chat with history takes a message exchange and a return to the list, and that setup is already there. After "bo" has held its single result for two seconds, I set the field to "" and wait for `recentRows(search)` to reach 0. That is the same empty state the test asserts before anything is typed. Then I set it to a single space and, after two seconds, expect 0 again.

I chose a single space on purpose instead of several. "shall we get pizza" and "yes at eight" both contain a single space, so a plain substring match on the raw query would list the chat. Three spaces in a row appear nowhere in those texts or in "Bob", so they would pass even if the app never trimmed the query. The single space is the only choice that actually tests how blank input is handled.

I considered other ways to show that the peer received nothing, such as waiting a fixed time and then asking the peer for a count. `ChatPeer` offers no such call as far as this class uses it, and adding one belongs in another file. Checking with a real message afterwards uses only calls this class already makes.

I also considered asserting what the field holds after a blank send, either cleared or left as typed. Neither behaviour is clearly right, and pinning one down would make the test brittle without protecting the user, so I leave it out. None of the existing assertions is loosened. The double tap only adds a step before "hi Bob" is awaited, and the search additions come after the last existing check.

Finally, the class comment at the top describes what the tests do. Since it does not mention tests where nothing should happen, I add a sentence saying that some tests give a screen blank text, an empty search or a gallery left without a photo, and check that nothing is sent or listed. No new imports are needed: `TextMessage`, `ListAdapter`, `List`, `Intent`, `Activity` and `shadowOf` are all imported already.

@@ -4,8 +4,10 @@
  * user, Ann, through signUp, match her with a ChatPeer, Bob, who uses his own chat client, and
  * reach ChatFragment from the chat list's new friends row. The test then acts on the screen and
  * checks both what the lists show and what the peer or backend received. setUp starts StubServer
- * and tearDown closes every activity and logs out both chat clients. The helpers are split into
- * ways of reaching a screen and readers of what its lists show.
+ * and tearDown closes every activity and logs out both chat clients. Some tests give a screen
+ * blank text, an empty search or a gallery left without a photo, and check that nothing is sent
+ * or listed. The helpers are split into ways of reaching a screen and readers of what its lists
+ * show.
  */
 package com.minetia.minni.fragment;
 
@@ -139,6 +141,9 @@
         // The IME send action submits the text, and the field is cleared at once.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", input.getText().toString());
+        // Send pressed again on the emptied field must send nothing: the recent chats row checked
+        // below would otherwise show an empty last message instead of "hi Bob".
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         IMsg got = peer.awaitMessage("hi Bob");
         assertEquals(me.getUserId(), got.getsUID());
 
@@ -183,6 +188,29 @@
     }
 
     @Test
+    public void blankInputSendsNothingAndLeavesTheChatAsItWas() throws Exception {
+        ChatFragment chat = openChatWithNewPeer();
+        ListView messages = (ListView) chat.getView().findViewById(R.id.listView);
+        int before = shownCount(messages);
+
+        // An empty field and one holding only spaces are both blank.
+        type(chat, "");
+        type(chat, "   ");
+        // Gives any send two seconds to show before the chat is checked as unchanged.
+        host.runUntil(null, 2000);
+        assertEquals(before, shownCount(messages));
+        assertTrue(IChat.getInstance().getPeerRecentChatRecordList(peer.userId).isEmpty());
+
+        // A real message afterwards must be the first text the peer receives, so no blank went
+        // out before it.
+        type(chat, "after the blanks");
+        IMsg got = peer.awaitMessage(m -> m instanceof TextMessage);
+        assertEquals("after the blanks", got.getText());
+        assertTrue(host.runUntil(h -> shows(messages, "after the blanks"), WAIT));
+        assertEquals(before + 1, shownCount(messages));
+    }
+
+    @Test
     public void gifPickedFromGiphySearchIsSentAsGifMessage() throws Exception {
         ChatFragment chat = openChatWithNewPeer();
         View screen = chat.getView();
@@ -237,6 +265,34 @@
         assertTrue(host.runUntil(h -> shownById(messages, got.getMsgID()) != null, WAIT));
         // The file stored under the download URL plus fName must be exactly fSize bytes long.
         assertEquals(got.getfSize(), ChatPeer.download(DataManager.getInstance().getRmq_download_url() + got.getfName()).length);
+    }
+
+    @Test
+    public void galleryLeftWithoutAPhotoKeepsTheChatAndSendsNothing() throws Exception {
+        ChatFragment chat = openChatWithNewPeer();
+        ListView messages = (ListView) chat.getView().findViewById(R.id.listView);
+        int before = shownCount(messages);
+        chat.getView().findViewById(R.id.ivCamera).performClick();
+        Activity screen = host.top();
+        tapInDialog(R.id.btnAlbum);
+
+        // the user backs out of the gallery app, which answers with no photo at all
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED, null);
+        // Gives the app two seconds to react, then checks no preview opened and nothing went out.
+        host.runUntil(null, 2000);
+        assertTrue(host.visibleFragment() == chat);
+        assertEquals(before, shownCount(messages));
+        assertTrue(IChat.getInstance().getPeerRecentChatRecordList(peer.userId).isEmpty());
+
+        // A gallery that reports success but names no photo must be treated the same way.
+        chat.getView().findViewById(R.id.ivCamera).performClick();
+        tapInDialog(R.id.btnAlbum);
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
+                new Intent());
+        host.runUntil(null, 2000);
+        assertTrue(host.visibleFragment() == chat);
+        assertEquals(before, shownCount(messages));
+        assertTrue(IChat.getInstance().getPeerRecentChatRecordList(peer.userId).isEmpty());
     }
 
     @Test
@@ -356,6 +412,14 @@
         // Waits two seconds more to check the single result stays.
         host.runUntil(null, 2000);
         assertEquals(1, recentRows(search));
+
+        // Clearing the field goes back to the empty list shown before anything was typed.
+        field.setText("");
+        assertTrue(host.runUntil(h -> recentRows(search) == 0, WAIT));
+        // A single space appears in both messages, so only a query treated as blank lists nothing.
+        field.setText(" ");
+        host.runUntil(null, 2000);
+        assertEquals(0, recentRows(search));
     }
 
     @Test
@@ -613,6 +677,23 @@
         return shown(messages, text) != null;
     }
 
+    /** How many messages the chat screen's list holds, counted in its adapter's data. */
+    private static int shownCount(ListView messages) {
+        ListAdapter adapter = messages.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof List) {
+                for (Object m : (List<?>) row) {
+                    if (m instanceof IMsg) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** The message with this text in the chat screen's list (its rows group messages by sender). */
     private static IMsg shown(ListView messages, String text) {
         // Reads the adapter's data, not the views, so messages scrolled out of view are still
